EncryptedHttpDataSource accepts allowCrossProtocolRedirects but never acts on it. When a server redirects from http to https, or from https to http, opening the stream fails with "Response code: 302" or similar, even if the caller passed true. Media behind such a redirect cannot be played at all.

With the setting true, these redirects should be followed, and the final server should receive the same headers and byte range as the first. An endless chain of them must still end in an error. With the setting false, a cross-protocol redirect should fail exactly as it does now.

The constructor takes allowCrossProtocolRedirects, but openStream never reads it. What openStream does is set instanceFollowRedirects to true and then check responseCode once. HttpURLConnection follows redirects only while the protocol stays the same. When the Location header switches between http and https, it stops and returns the 3xx response itself. That code is outside 200..299, so the method calls closeSource and throws. A caller who passes true therefore gets the same failure as one who passes false.

Take an http address that answers 302 with an https Location, a position of 100, a length of 50 and the flag set to true. Under the present lines, the only request carries bytes=100-149, code is 302, and the caller gets an HttpDataSourceException with the message "Response code: 302". Under the new lines, the first response yields the https target and a second request goes there, again with bytes=100-149. If that server answers 206, the status check passes and the stream is opened as usual. With the flag set to false, no target is ever produced, so the same 302 reaches the same check and the same message results.

The second request needs everything the first one had: timeouts, default properties, User-Agent and above all the Range header. If the range were lost, the final server would send the file from its start instead of from the requested position. I therefore move the whole request setup into connect, which takes the URL and the DataSpec, and let openStream call it once per hop. The order in which the properties are set does not change, so the User-Agent still replaces one among the defaults. A consequence worth knowing is that the default request properties are sent to the redirect target as well.

The code suggests another way, which is to set instanceFollowRedirects to false and handle every redirect by hand. That would put all redirects under one limit, but it would also take over the same-protocol redirects that the platform handles today, including for callers who pass false. I prefer to leave those to the platform and deal only with the case it refuses. The loop in openStream then has one narrow purpose, and the flag controls exactly what its name says.

Deciding what counts as such a redirect is the job of crossProtocolTarget. It requires the flag, one of the codes 301, 302, 303, 307 or 308, and a Location header. It resolves Location against conn.url and not against the DataSpec's address, because the platform may already have followed some redirects, and the protocol to compare with is the one of the last address. The target must be http or https, since connect casts to HttpURLConnection and a file address would break that cast. A Location that URL cannot parse raises MalformedURLException, which I turn into null. In all of these refused cases the 3xx code falls through to the existing error, so no new exception type appears.

Two servers can redirect to each other forever, so the loop needs a bound. I allow 20 cross-protocol redirects, which means at most 21 calls to connect. If the last response is still a redirect, the loop stops and the status check reports its code in the usual message. A separate message for this case would be possible, but the existing path already closes the connection and tells the caller which code came back.

The connection field holds only one connection, so replacing it without care would leave the earlier one open. I call closeSource before each further connect, which disconnects the response that carried the redirect and clears the field. From then on the field points to the newest connection, and a later closeSource acts on the right one. SchemeRouterDataSource constructs this class, and since the constructor's signature stays as it is, that call still compiles. If it passes true, it will now see streams open where it saw an exception before.

Tests should pin down a redirect in each direction with the flag on, and check that the second request carries the same Range and User-Agent as the first. With the flag off, the same redirect should still throw "Response code: 302". A pair of servers that redirect to each other should end in that exception after 20 followed redirects. A redirect with no Location, and one that points to a file address, should both fail through the status check and not with a ClassCastException.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -24,17 +25,20 @@
     private val userAgent: String,
     private val connectTimeoutMillis: Int,
     private val readTimeoutMillis: Int,
+    /** Whether a redirect from http to https, or from https to http, is followed. */
     private val allowCrossProtocolRedirects: Boolean,
     private val defaultRequestProperties: HttpDataSource.RequestProperties?
 ) : EncryptedStreamDataSource(/* isNetwork= */ true, encryptionType) {
 
     private var connection: HttpURLConnection? = null
 
-    override fun openStream(dataSpec: DataSpec): Pair<InputStream, Long> {
-        val conn = URL(dataSpec.uri.toString()).openConnection() as HttpURLConnection
+    /** Prepares a request to [url] with the timeouts, headers and range that every hop needs. */
+    private fun connect(url: URL, dataSpec: DataSpec): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
         connection = conn
         conn.connectTimeout = connectTimeoutMillis
         conn.readTimeout = readTimeoutMillis
+        // This covers redirects within one protocol only; openStream handles the others.
         conn.instanceFollowRedirects = true
         // Default properties are applied first, so the User-Agent set next replaces any User-Agent
         // among them.
@@ -47,6 +51,21 @@
             val end = if (dataSpec.length != C.LENGTH_UNSET.toLong()) (dataSpec.position + dataSpec.length - 1).toString() else ""
             conn.setRequestProperty("Range", "bytes=${dataSpec.position}-$end")
         }
+        return conn
+    }
+
+    override fun openStream(dataSpec: DataSpec): Pair<InputStream, Long> {
+        var conn = connect(URL(dataSpec.uri.toString()), dataSpec)
+        var target = crossProtocolTarget(conn)
+        var redirects = 0
+        while (target != null && redirects < MAX_CROSS_PROTOCOL_REDIRECTS) {
+            // Disconnect the redirecting connection before the next one takes its field.
+            closeSource()
+            conn = connect(target, dataSpec)
+            target = crossProtocolTarget(conn)
+            redirects++
+        }
+        // A redirect that was not followed still has its 3xx code and is rejected below.
         val code = conn.responseCode
         if (code !in 200..299) {
             closeSource()
@@ -69,4 +88,26 @@
         connection?.disconnect()
         connection = null
     }
+
+    /**
+     * Returns the address that [conn] redirects to if the redirect switches between http and https
+     * and may be followed, otherwise null.
+     */
+    private fun crossProtocolTarget(conn: HttpURLConnection): URL? {
+        if (!allowCrossProtocolRedirects || conn.responseCode !in REDIRECT_CODES) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        // conn.url is the last address reached, after any redirects the platform has followed.
+        val target = try {
+            URL(conn.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isHttp = target.protocol == "http" || target.protocol == "https"
+        return if (isHttp && target.protocol != conn.url.protocol) target else null
+    }
+
+    private companion object {
+        const val MAX_CROSS_PROTOCOL_REDIRECTS = 20
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 }
